Past keywords in the search screen's history list can only be used exactly as they were saved: a tap runs the search at once and closes the screen. Someone who searched for a long project name and now wants a slight variation has to retype it from scratch. Pressing and holding a history row should instead put that keyword into the search box, trimmed, with the cursor at the end and the keyboard open, so it can be edited before searching. A plain tap should keep working as it does today.

Today a history row has only one behaviour. The adapter's item click listener reads the row's keyword, saves it to history when it is not null, routes it the same way the keyboard search does (to the property list screen, through postSearchWithType, or through postSearchWithSaleType, depending on searchType and fromHome), and then closes the screen. No long-press listener is set on the adapter, so holding a row does nothing useful. The only way to reuse part of an old keyword is to type it again by hand.

That is a real gap for this screen. History entries are saved from the keyboard search, which stores the untrimmed text, so they can keep leading and trailing spaces. Editing one is natural, and the history list is the obvious place to pick it from. The adapter is a BaseQuickAdapter, which already offers an item long-click hook next to the click hook the file uses. Hanging the new behaviour there keeps the tap unchanged and uses a gesture users already expect on list rows.

The long press should copy the keyword into keywordInput, place the cursor after its last character, focus the input and ask for the soft keyboard. It sends nothing, saves nothing and does not close the screen. The search then happens through the existing keyboard search action, which already checks the text for emptiness, routes it, saves the history and closes the screen. I do not want a second search path. Every search that leaves this screen should still go through the one in onEditorAction or the existing tap.

initView already does part of this work for the incoming key_word extra: it trims the keyword, sets it as the input's text and calls setSelection with its length. I am moving that into a small private helper that trims, sets the text and moves the cursor, and having both initView and the long press use it. The comment in initView, which says the incoming keyword is trimmed and the cursor goes after its last character, stays true. initView still trims into the keyword field first, and trimming again inside the helper changes nothing. Keeping one helper means the history fill and the launch fill cannot drift apart.

The code itself suggests one alternative: fill the input on a plain tap and drop the immediate search. I reject it. The tap is a working shortcut, it is tracked by the buildingsearch_click_historykeyword event, and changing it would change what every caller-facing flow does after a tap. Another option is a small edit icon on each row, but that would touch the adapter and its row layout, outside this screen's own code. The long press needs nothing new beyond the listener and the helpers.

Trimming the history keyword when filling matters because saved entries keep their spaces. For example, a row saved from the keyboard search as "  a " would today, on a tap, be sent as "  a " and the screen would close. With the new lines, a long press on that row sets the input to "a", puts the cursor at position 1, focuses the input and shows the keyboard, and the screen stays open. A row "Tower B" fills the input with "Tower B" and the cursor at 7. A tap on either row behaves exactly as before.

For the keyboard I add a second helper that calls requestFocus on keywordInput and then showSoftInput with SHOW_IMPLICIT. It gets the InputMethodManager the same way onEditorAction already does, through getActivity().getSystemService(INPUT_METHOD_SERVICE). Using SHOW_IMPLICIT rather than the SHOW_FORCED seen in onEditorAction is deliberate. The keyboard should appear because the user is about to type, not stay pinned if the system decides to hide it. When the search action later runs, onEditorAction hides it again as it does today.

The long-click callback must return true in every case. If it returned false, Android would treat the press as unhandled, and the row's click listener could fire when the finger lifts. That would search with the unedited keyword and close the screen, which defeats the purpose. A null keyword is possible, since the tap handler already guards against it. For a null keyword the long press fills nothing and shows no keyboard, but still consumes the press so the tap path does not run with null.

Setting the text also matters for the clear icon. The TextWatcher in initListener shows clearButton whenever the input holds text, so after a long press the icon appears without any extra work. In initView the watcher is probably not attached yet, because initListener likely runs after initView in the base activity. The helper's comment therefore says that the clear icon follows only once the watcher exists, rather than claiming it always does. I still need to check the call order in the base class, but the helper is correct either way.

Other places need small updates to stay truthful. The class comment at the top says initListener wires taps on history rows. It should also mention the long press that copies a row into the input. The tap handler gets a short comment noting that a tap searches at once while a long press only fills the input, so the two handlers read as a pair. The helpers sit after setupTypePopup, next to the other private setup code.

Nothing callers rely on changes. HomePresenterImpl and PropertyListPresenterImpl both open this screen with a bundle through navigateTo. The extras they pass (search_type, from_home, key_word, sale_type) are read exactly as before, and the incoming keyword still shows trimmed with the cursor at its end. No event, bundle key or presenter call changes, and no new analytics event is sent, so nothing stored or reported elsewhere is affected. The presenter interface is untouched, because the long press calls no presenter method.

A test should pin down several things. A long press on a row whose keyword is "  a " leaves the input holding "a" with the selection at 1, calls neither postSearchWithType, postSearchWithSaleType, saveHistory nor navigateTo, and leaves the screen open. The long-click callback returns true, including for a row whose keyword is null, and in that case the input keeps its previous text. A plain tap on the same row still sends "  a " and closes the screen. Launching with key_word " x " still shows "x" with the cursor at 1.

@@ -1,7 +1,8 @@
 /*
  * Runs the keyword search screen, with a rent/sale selector and a list of past keywords. initView
  * reads the search_type, from_home, key_word and sale_type extras and builds the type popup;
- * initListener wires the buttons, the keyboard search action and taps on history rows. A search
+ * initListener wires the buttons, the keyboard search action, taps on history rows, and long
+ * presses that copy a history row into the input so it can be edited before searching. A search
  * goes one of three ways, chosen by searchType and fromHome: to PropertyListActivity with the
  * keyword and sale type, as a TextCountEvent through postSearchWithType, or as a SaleTypeEvent
  * through postSearchWithSaleType. Past keywords come from the presenter through showHistory and
@@ -123,8 +124,7 @@
         // A value of 0 shows 租赁 and any other value shows 销售; setupTypePopup below applies the
         // same rule again.
         typeText.setText(saleType == 0 ? "租赁" : "销售");
-        keywordInput.setText(keyword);
-        keywordInput.setSelection(keyword.length());
+        fillKeyword(keyword);
 
         // saleType becomes the popup's initialSaleType parameter. The popup preselects it and sets
         // saleType again, so any nonzero value becomes 1.
@@ -252,6 +252,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap searches with the row's keyword at once; a long press, handled below, only
+                // fills the input for editing.
                 MobclickAgent.onEvent(getActivity(), "buildingsearch_click_historykeyword");
                 // A null keyword is not saved to history but is still used for the search.
                 String keyword = ((SearchHistoryBean) adapter.getItem(position)).getKeyword();
@@ -280,6 +282,22 @@
                 close();
             }
         });
+
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press copies the keyword into the input so it can be edited before
+                // searching. Nothing is sent, saved or closed here; the search still starts from
+                // the keyboard's search action. The press is always consumed, so the row's tap
+                // listener does not also run and search with the unedited keyword.
+                String keyword = ((SearchHistoryBean) adapter.getItem(position)).getKeyword();
+                if (keyword != null) {
+                    fillKeyword(keyword);
+                    showKeyboard();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -351,6 +369,25 @@
         typeAdapter.setSelectedIndex(initialSaleType);
     }
 
+    /**
+     * Puts the trimmed text into the input and places the cursor after its last character. Once
+     * initListener has attached its TextWatcher, setting the text also updates the clear icon.
+     */
+    private void fillKeyword(String text) {
+        String trimmed = text.trim();
+        keywordInput.setText(trimmed);
+        keywordInput.setSelection(trimmed.length());
+    }
+
+    /**
+     * Focuses the input and asks for the soft keyboard, so editing can start right away.
+     */
+    private void showKeyboard() {
+        keywordInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(keywordInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void showHistory(List<SearchHistoryBean> list) {
         // A null list changes nothing. Items are appended to historyItems rather than replacing
